Exporting from a partitioned Hive table changes the rows we hand to the converter: each partition column in the caller's record is replaced by its converted value before the other fields are read. If a reader reuses one record object and fills partition values only once per split, later rows run the partition converter on values that are already converted. Export conversion should only read the record, and it should give the same output as today for every mapped field. Partition columns that no output field reads do not need converting at all.

In the export direction, `convert` works in two passes. When `partitioned` is true, it walks `sourcePartitionMapping`. For each partition column it reads the record at that position, runs `partitionColumnConverters[i]` on the value and writes the result back with `record.set`. It then walks the `sourceMappedFieldCount` output slots, reads `record.get(sourceFieldMapping[i])` and runs `converters[i]` on that value. A mapped field that happens to be a partition column therefore gets the partition converter first and the field converter second. The chaining works only because the first pass writes its result into the caller's record.

The in-place write is the weak spot, and the method's own comment already admits it. The record belongs to the caller. The export mapper passes the value straight from its record reader. Readers of row-oriented formats often reuse one record object across rows. Partition values are constant for a split, so a reader can reasonably set them once and leave them there. If it does, the second call gets a record whose partition slot already holds the converted value, and the partition converter runs again on something that is no longer the raw input. Depending on the converter that is either a no-op or a failure. In both cases the result depends on how the reader manages its objects, not on the data, and that is fragile. Even when the reader refills every field, an input record that changes as a side effect of converting it surprises anyone who looks at it afterwards.

The chain itself is correct, so I keep it: the partition converter still runs first and the field converter still consumes its result. Only the place where the intermediate value lives changes. I give the converter a scratch array, `convertedPartitionValues`, indexed like `sourcePartitionMapping` and `partitionColumnConverters`. The partition pass writes there instead of into the record. The field pass needs to know, for each output slot, whether its position is a partition column and which one. Searching `sourcePartitionMapping` on every row would be a nested loop per record. The mapping is fixed once setup is done, so I compute it in `setupOutputMapping` as `fieldPartitionSlots`: one int per output slot, holding the partition index or -1.

I considered a lookup keyed by record position, an int array sized to the source schema, which `convert` would index with `sourceFieldMapping[i]`. It works, but it needs the schema width and the partition positions to agree, and it adds one more indirection per field. A per-slot array is indexed by the same `i` the loop already uses, and its length is `sourceMappedFieldCount` by construction. It is smaller and harder to get wrong.

With that table in hand it is easy to skip partition columns that no output slot reads. Today they are converted and written back on every row, and the only effect is on the caller's record. Once the record is no longer written, converting them would be pure waste. The one thing still visible would be an exception thrown by their converter. I mark each partition index that some slot reads in `partitionSlotUsed` and convert only those. This is the single behavioural difference besides the record staying untouched: a partition column outside the mapping whose converter would have thrown no longer stops the row. I think that is the right outcome, since the value would never have reached the output.

Building the table goes into a small static helper next to the other methods. It takes the field mapping, the mapped field count and the partition mapping, and returns the per-slot indices, breaking on the first match. If `sourcePartitionMapping` listed the same position twice, today's code would convert that column twice in a row. The helper uses only the first entry. `getTablePartitionMapping` probably returns each partition column once, so I don't try to reproduce a double conversion that almost certainly never happens.

For the unpartitioned case I pass an empty array to the helper, so every slot gets -1 and both `partitionSlotUsed` and `convertedPartitionValues` have length zero. I use `partitioned ? sourcePartitionMapping : new int[0]` rather than `sourcePartitionCount`. That way the arrays always match what the partition pass in `convert` iterates over, and the pass stays guarded by `partitioned` as before. `partitionColumnConverters` still stays null in that case, and the existing comment says so. I extend that comment to say that no output slot then reads a converted partition value.

Where the tables get built matters. `sourceFieldMapping` comes from the superclass setup, and `sourceMappedFieldCount` is set from `converters.length` in this method. So the new block goes right after that assignment and before the writable is sized. `convert` already indexes `sourceFieldMapping` up to `sourceMappedFieldCount`, so the helper relies on nothing new about that array's length.

Take one example. A source record has four fields, and position 3 is the partition column `dt` with raw value "20240101". `sourcePartitionMapping` is {3}, and the field mapping is {0, 3}, so output slot 1 reads position 3. Today's `convert` sets record position 3 to whatever `partitionColumnConverters[0]` returns, call it P. Slot 1 then gets `converters[1].convert(P)`, and the record comes back holding P at position 3. With the new code, `fieldPartitionSlots` is {-1, 0} and `partitionSlotUsed` is {true}. The partition pass stores P in `convertedPartitionValues[0]`, and slot 1 gets `converters[1].convert(P)`, the same as before. Slot 0 still reads position 0 from the record. Position 3 still holds "20240101" afterwards.

Now the reused-record case. The same record object arrives a second time and the reader has not refreshed position 3. Today the partition converter receives P instead of "20240101". With the new code it receives "20240101" again and yields P again, so the second row is converted exactly like the first.

A second example covers an unmapped partition column. The partition mapping is {2, 3}, but the field mapping is {0, 3}. Then `fieldPartitionSlots` is {-1, 1} and `partitionSlotUsed` is {false, true}. Only the converter for position 3 runs. Today both run and position 2 of the record is overwritten, even though no output slot ever reads it.

Other code probably reads `partitionColumnConverters`, `sourcePartitionMapping` and `sourcePartitionCount`, since they are protected and the format-specific converters extend this class. I leave those fields and their meaning untouched, and the new fields are additions. The return contract of `convert` is unchanged: one writable instance, overwritten on every call. The scratch array follows the same model and belongs to the converter, so it is no more thread-safe than the writable already is. The import path, `setupInputMapping` and `convertToHiveRecord`, has nothing to do with this and stays as it is.

I rewrite the Javadoc on `convert`, because its claim that partition columns are overwritten in place becomes false. The new text says the record is only read, that mapped partition columns are converted into a buffer the converter owns, and that unmapped partition columns are not converted. I also extend the comment about converter i lining up with `sourcePartitionMapping[i]` to cover the new buffer, which shares that indexing.

A test should check several things. After `convert`, the passed record's partition position still holds the raw value. The output slot that reads a partition column equals the field converter applied to the partition converter's result. Two calls on the same unrefreshed record produce identical writables. A partition column outside the field mapping never reaches its converter. And with a blank partition schema the output is simply the field converters applied to the raw record values.

@@ -58,6 +58,16 @@
     // target schema field count
     protected int targetSchemaFieldCount = 0;
 
+    // per mapped output slot, the index into sourcePartitionMapping of the partition column it
+    // reads, or -1 when the slot reads an ordinary field
+    protected int[] fieldPartitionSlots = null;
+
+    // per partition column, whether any mapped output slot reads it
+    protected boolean[] partitionSlotUsed = null;
+
+    // converted partition values of the record being converted, indexed like sourcePartitionMapping
+    protected Object[] convertedPartitionValues = null;
+
     @Override
     public void setupInputMapping(Configuration configuration) throws TeradataHadoopException {
         super.setupInputMapping(configuration);
@@ -91,7 +101,8 @@
 
         sourcePartitionSchema = TeradataConfiguration.getOutputSourcePartitionSchema(configuration);
         // A null or blank partition schema leaves partitioned false. The partition pass in convert
-        // is then skipped, and partitionColumnConverters stays null.
+        // is then skipped, partitionColumnConverters stays null, and no output slot reads a
+        // converted partition value.
         if (sourcePartitionSchema != null && sourcePartitionSchema.trim().length() > 0) {
             // if has source partition column, partition data
             partitioned = true;
@@ -103,7 +114,7 @@
             // calculate partition data converters
             TeradataTableDesc sourceSchemaDesc = TeradataSchemaUtils.tableDescFromText(sourceTableDescText);
             // Converter i applies to the source column at sourcePartitionMapping[i], so the two
-            // arrays line up by index.
+            // arrays line up by index. convertedPartitionValues uses the same indexing.
             partitionColumnConverters = TeradataSchemaUtils.lookupOutputPartitionMappingConverters(sourceSchemaDesc,
                     sourcePartitionMapping);
         }
@@ -121,6 +132,19 @@
         // the field loop in convert.
         sourceMappedFieldCount = converters.length;
 
+        // Link each output slot to the partition column it reads, if any, so convert can hand it
+        // the converted partition value without writing that value back into the record.
+        int[] partitionMapping = partitioned ? sourcePartitionMapping : new int[0];
+        fieldPartitionSlots = lookupFieldPartitionSlots(sourceFieldMapping, sourceMappedFieldCount,
+                partitionMapping);
+        partitionSlotUsed = new boolean[partitionMapping.length];
+        for (int i = 0; i < sourceMappedFieldCount; i++) {
+            if (fieldPartitionSlots[i] >= 0) {
+                partitionSlotUsed[fieldPartitionSlots[i]] = true;
+            }
+        }
+        convertedPartitionValues = new Object[partitionMapping.length];
+
         // calculate jdbc type and scale from target table descriptor
         int[] fieldTypes = TeradataSchemaUtils.lookupFieldsSQLDataTypes(targetTableDescText, targetFields);
         int[] fieldScales = TeradataSchemaUtils.lookupFieldsSQLDataScales(targetTableDescText, targetFields);
@@ -133,24 +157,29 @@
     }
 
     /**
-     * Partition columns of the passed record are overwritten in place with their converted values
-     * before the other fields are read. The same writable instance is returned on every call, and
-     * each call overwrites it.
+     * The passed record is only read. Partition columns that feed an output slot are converted
+     * into a buffer owned by this converter, and those slots take the converted partition value
+     * instead of the raw one. Partition columns that no output slot reads are not converted. The
+     * same writable instance is returned on every call, and each call overwrites it.
      */
     public TeradataObjectArrayWritable convert(TeradataHiveRecord record) {
-        // partition
+        // partition: convert the partition columns that are read, leaving the record untouched
         if (partitioned) {
             for (int i = 0; i < sourcePartitionMapping.length; i++) {
-                int sourcePosition = sourcePartitionMapping[i];
-                record.set(sourcePosition, partitionColumnConverters[i].convert(record.get(sourcePosition)));
+                if (partitionSlotUsed[i]) {
+                    int sourcePosition = sourcePartitionMapping[i];
+                    convertedPartitionValues[i] = partitionColumnConverters[i].convert(record.get(sourcePosition));
+                }
             }
         }
 
         // other fields
         for (int i = 0; i < sourceMappedFieldCount; i++) {
-            // Output slot i is fed from record position sourceFieldMapping[i].
+            // Output slot i is fed from record position sourceFieldMapping[i], or from the
+            // converted partition value when that position is a partition column.
             int position = sourceFieldMapping[i];
-            Object object = record.get(position);
+            int partitionSlot = fieldPartitionSlots[i];
+            Object object = partitionSlot >= 0 ? convertedPartitionValues[partitionSlot] : record.get(position);
             objectArrayWritable.set(i, converters[i].convert(object));
         }
 
@@ -177,4 +206,22 @@
         return record;
     }
 
+    /**
+     * For each of the first fieldCount entries of fieldMapping, finds the index in partitionMapping
+     * holding the same record position. Slots whose position is not a partition column get -1.
+     */
+    protected static int[] lookupFieldPartitionSlots(int[] fieldMapping, int fieldCount, int[] partitionMapping) {
+        int[] slots = new int[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            slots[i] = -1;
+            for (int j = 0; j < partitionMapping.length; j++) {
+                if (partitionMapping[j] == fieldMapping[i]) {
+                    slots[i] = j;
+                    break;
+                }
+            }
+        }
+        return slots;
+    }
+
 }
